The pool factory only builds a pool for the one activity its provider supplies. A screen that already holds a different activity has to find a validator by itself and pass both to the static creation method, although the factory already has a source of validators. I want to get a pool for an activity of my choosing while the validator still comes from the factory, both as a one-off and as a factory I can hand on to code that asks for pools later. Existing ways of building a pool, and existing factories, must behave as they do now.

The factory holds two providers, validatorProvider and activityProvider, and its header says that get() goes through buildPool(), which reads both and hands the values to the static createPool(). That leaves two routes to a pool. Either both inputs come from the providers, or both come from the caller. The case in the middle, where the caller knows the activity but wants the validator that injection would give, has no route. The validator source sits in a private field, so a caller with only an activity has to obtain a validator some other way.

That matters because a pool is tied to the activity it is constructed with: createPool() passes the activity straight into the MemoryChunkPool constructor. If a caller fetches its own validator, it may end up with one configured differently from the one the factory would use, and nothing would point that out. The factory is the natural place to combine its own validator with a foreign activity, since it already has half of the pair.

I want two entry points, because there are two distinct needs. buildPoolFor() takes an activity and returns a pool at once. withActivity() takes a provider and returns another MemoryChunkUtil that keeps the same validator provider, for code that expects a factory and will ask for pools later. The simplest alternative is a getter for the validator provider, but that would expose an internal and push the pairing back onto every caller. Making activityProvider replaceable is worse, because one user could then redirect a factory that others share.

Take a validator provider that gives v1 and then v2, and an activity provider that gives a1. Today buildPool() produces a pool from v1 and a1, and there is no instance call that yields a pool for another activity b. The only way is createPool(v, b) with a v the caller found. Afterwards, buildPoolFor(b) on a fresh factory produces a pool from v1 and b, and the activity provider is read zero times. A second buildPoolFor(b) uses v2 and gives a separate pool.

For withActivity() I prefer a Provider to a plain FragmentActivity. The returned factory may outlive the call, and a stored activity would stay reachable for as long as that factory does. With a provider, the caller decides whether the activity is looked up afresh or fixed. buildPoolFor() can take the activity directly, because this class does not keep it after the method returns; whether the pool itself does is a matter for MemoryChunkPool and is not affected.

The shared static counters need some care. create() derives a value from state and writes sequence: with state at its initial 1, it computes 10 and stores 10. withActivity() only derives one factory from another, so I call the constructor directly and leave both counters where they are. buildPoolFor() goes through createPool(), whose comment says the counters move after construction, so a pool built this way is accounted for like any other direct createPool() call. I see no reason to add a further step of its own.

A few edges follow from this. Argument order in the constructor matters, validator first and activity second, and withActivity() has to respect it; the types differ, so a swap would not compile. If the validator provider throws, buildPoolFor() lets the exception through and no pool is constructed. The original factory's fields are final, so deriving a new one cannot alter it. Both methods are additions with new names, so existing calls to create(), get() and createPool() resolve as before. The comments on the header, the constructor and createPool() should mention the new routes, so that a reader finds the right one.

A test should use counting providers. It should check that buildPoolFor() reads the validator provider once and the activity provider never, and that a factory from withActivity() reads the original validator provider and the new activity provider on each get(). It should also check that the original factory still reads its own activity provider afterwards, and that two calls give two distinct pools. Checking which activity a pool received probably needs some accessor or observable behaviour on MemoryChunkPool, which has to be looked up first.

@@ -2,7 +2,9 @@
  * Supplies a MemoryChunkPool built from a DefaultAccessorNamingStrategy$BaseNameValidator and a
  * FragmentActivity, each taken from its own Provider. get() delegates to buildPool(), which reads
  * both providers and hands the values to the static createPool(), where the pool is constructed.
- * create() builds the factory from the two providers. Like MemoryChunkType, it keeps two static
+ * create() builds the factory from the two providers. For an activity other than the provided one,
+ * buildPoolFor() builds a single pool and withActivity() derives another factory; both keep taking
+ * the validator from this factory's provider. Like MemoryChunkType, the class keeps two static
  * counters that all instances share, each update taken modulo 128.
  */
 package o;
@@ -16,6 +18,7 @@
     private static int sequence = 0;
     private static int state = 1;
     private final Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider;
+    // The activity used when the caller names none; buildPoolFor() and withActivity() bypass it.
     private final Provider<FragmentActivity> activityProvider;
 
     @Override
@@ -40,7 +43,8 @@
 
     /**
      * Argument order matters: the first provider feeds the validator and the second the activity,
-     * and create() passes them through in the same order.
+     * and create() passes them through in the same order. withActivity() keeps the first provider
+     * and replaces only the second.
      */
     public MemoryChunkUtil(Provider<DefaultAccessorNamingStrategy$BaseNameValidator> provider, Provider<FragmentActivity> provider2) {
         this.validatorProvider = provider;
@@ -67,6 +71,16 @@
         }
     }
 
+    /**
+     * Builds a pool for an activity the caller already holds, with the validator still taken from
+     * its provider. The activity provider is not read. Each call reads the validator provider once
+     * and builds a new pool; the activity is not kept by this factory.
+     */
+    public MemoryChunkPool buildPoolFor(FragmentActivity fragmentActivity) {
+        // createPool() moves the shared counters, so no further step is taken here.
+        return createPool(this.validatorProvider.get(), fragmentActivity);
+    }
+
     public static MemoryChunkUtil create(Provider<DefaultAccessorNamingStrategy$BaseNameValidator> provider, Provider<FragmentActivity> provider2) {
         MemoryChunkUtil memoryChunkUtil = new MemoryChunkUtil(provider, provider2);
         int i = state + 9;
@@ -83,8 +97,22 @@
     }
 
     /**
+     * Returns a factory that shares this one's validator provider but takes its activity from the
+     * given provider. This factory is left as it is.
+     *
+     * <p>A provider is asked for rather than an activity, because the returned factory may be held
+     * for longer than the activity lives. It is read each time the new factory builds a pool, not
+     * here. To build one pool for an activity at hand, use buildPoolFor().
+     */
+    public MemoryChunkUtil withActivity(Provider<FragmentActivity> provider) {
+        // The constructor is called directly, not create(), so the shared counters do not move.
+        return new MemoryChunkUtil(this.validatorProvider, provider);
+    }
+
+    /**
      * Static, so callers holding a validator and an activity can build a pool without going
-     * through the providers. The pool is constructed before the counters move.
+     * through the providers. Callers holding only an activity can use buildPoolFor() on a factory
+     * instead. The pool is constructed before the counters move.
      */
     public static MemoryChunkPool createPool(DefaultAccessorNamingStrategy$BaseNameValidator defaultAccessorNamingStrategy$BaseNameValidator, FragmentActivity fragmentActivity) {
         MemoryChunkPool memoryChunkPool = new MemoryChunkPool(defaultAccessorNamingStrategy$BaseNameValidator, fragmentActivity);
